Loading a saved agent configuration from JSON fails with an exception whenever one of the three on/off flags is missing. This happens even though building the same configuration from options quietly falls back to sensible defaults. JSON that lacks a flag should load with the same defaults that options loading uses, so both paths agree.

fromJson reads isInternalConfig, isSafeSSl and disableNewSessionizing with getBoolean. A JSON object that lacks any of these keys makes fromJson throw JSONException. This can happen with data written before disableNewSessionizing existed, or with a hand-built payload. The string fields already behave differently: appConfigUrl, integrationId and cert go through a has check and become null when absent. fromOptions treats the same three flags as optional too. It falls back to false for isInternalConfig, true for safe_ssl and false for disableNewSessionizing. So the two ways of building an AgentConfig disagree about whether a flag is required, and only the JSON path is strict.

I want fromJson to fall back to exactly the defaults fromOptions uses. To keep the two from drifting apart, I pull those three defaults into private constants and use them in both methods. For the JSON reads I follow the file's own has-then-get pattern rather than optBoolean. optBoolean would also swallow a present value of the wrong type, such as "yes", and return the fallback. A key that is present but malformed should still throw, as it does today. Only absence gets a default. The required string keys serverUrl, appId and sessionId stay strict. The doc comment on fromJson currently says a missing boolean key throws, so it has to be rewritten.

toJson always writes all three flags, so a round trip through toJson and fromJson gives the same result as before. The Parcel format is untouched. fromOptions gets the same values it got from its literals, so its results do not change. A test should cover a JSON object with no flags at all and check that the result has false, true and false. It should also check that a flag holding a non-boolean string still throws JSONException, and that a full round trip still compares equal.

Here is an example. Take a JSON object with serverUrl "s", appId "a", sessionId "x", isInternalConfig true and isSafeSSl false, and no disableNewSessionizing. Today fromJson throws JSONException. With the change it returns a config with internalConfig true, safeSsl false and disableNewSessionizing false. An object with all three flags present gives the same values as it does now.

@@ -40,6 +40,11 @@
     public final static String CERT_KEY = "cert";
     public final static String TOKENS_KEY = "tokens";
     public final static String DISABLE_NEW_SESSIONIZING_KEY = "disableNewSessionizing";
+
+    // Defaults for absent flags, shared by fromOptions and fromJson so both agree.
+    private final static boolean DEFAULT_INTERNAL_CONFIG = false;
+    private final static boolean DEFAULT_SAFE_SSL = true;
+    private final static boolean DEFAULT_DISABLE_NEW_SESSIONIZING = false;
 
     public final String serverUrl;
 
@@ -79,8 +84,9 @@
     }
 
     /**
-     * A missing serverUrl, appId or sessionId, or any of the three boolean keys, makes the getter
-     * throw JSONException; appConfigUrl, integrationId and cert become null when absent.
+     * A missing serverUrl, appId or sessionId makes the getter throw JSONException; a missing
+     * boolean key takes the same default as fromOptions, while a present but non-boolean one still
+     * throws; appConfigUrl, integrationId and cert become null when absent.
      */
     public static AgentConfig fromJson(JSONObject jsonObject) throws JSONException{
         String serverUrl = jsonObject.getString(SERVER_URL_KEY);
@@ -88,13 +94,19 @@
         String appConfigUrl = jsonObject.has(APP_CONFIG_URL_KEY) ?
                 jsonObject.getString(APP_CONFIG_URL_KEY) :
                 null;
-        boolean isInternal = jsonObject.getBoolean(IS_INTERNAL_CONFIG_KEY);
+        boolean isInternal = jsonObject.has(IS_INTERNAL_CONFIG_KEY) ?
+                jsonObject.getBoolean(IS_INTERNAL_CONFIG_KEY) :
+                DEFAULT_INTERNAL_CONFIG;
         String sessionId = jsonObject.getString(SESSION_ID_KEY);
         String integrationId = jsonObject.has(INTEGRATION_ID_KEY) ? 
                 jsonObject.getString(INTEGRATION_ID_KEY) :
                 null;
-        boolean safeSsL = jsonObject.getBoolean(IS_SAFE_SSL_KEY);
-        boolean disableNewSessionizing = jsonObject.getBoolean(DISABLE_NEW_SESSIONIZING_KEY);
+        boolean safeSsL = jsonObject.has(IS_SAFE_SSL_KEY) ?
+                jsonObject.getBoolean(IS_SAFE_SSL_KEY) :
+                DEFAULT_SAFE_SSL;
+        boolean disableNewSessionizing = jsonObject.has(DISABLE_NEW_SESSIONIZING_KEY) ?
+                jsonObject.getBoolean(DISABLE_NEW_SESSIONIZING_KEY) :
+                DEFAULT_DISABLE_NEW_SESSIONIZING;
         String cert = jsonObject.has(CERT_KEY) ? 
                 jsonObject.getString(CERT_KEY) :
                 null;
@@ -127,10 +139,10 @@
     public static AgentInfos.AgentInfo fromOptions(ConfigStore2 configStore2, String sessionId){
         String url = (String) configStore2.get("url");
         String applicationConfigUrl = (String) configStore2.getOrDefault("applicationConfigUrl" ,url);
-        boolean isInternalConfig = (boolean) configStore2.getOrDefault("isInternalConfig" ,false);
+        boolean isInternalConfig = (boolean) configStore2.getOrDefault("isInternalConfig" ,DEFAULT_INTERNAL_CONFIG);
         String appId = (String) configStore2.get("appid");
-        boolean safeSsL = (boolean) configStore2.getOrDefault("safe_ssl" ,true);
-        boolean disableNewSessionizing = (boolean) configStore2.getOrDefault("disableNewSessionizing" ,false);
+        boolean safeSsL = (boolean) configStore2.getOrDefault("safe_ssl" ,DEFAULT_SAFE_SSL);
+        boolean disableNewSessionizing = (boolean) configStore2.getOrDefault("disableNewSessionizing" ,DEFAULT_DISABLE_NEW_SESSIONIZING);
         String cert = (String) configStore2.get("cert" );
         // integrationId starts null here; setIntegrationId can fill it in later.
         return new AgentConfig(url, appId, applicationConfigUrl, isInternalConfig, sessionId, null, safeSsL, cert, disableNewSessionizing);
